When the save/restore race test fails, its failures say almost nothing about what broke. The restored fields are compared with bare expected/actual numbers, so a mismatch does not say whether the level, score, lives, distance or sprite head came back wrong. The obstacle-kind check does not name the sprite slot, and an exception thrown while loading is reported as a reflection wrapper instead of the real error. The final full-slots check cannot tell a fill problem from a load problem. Every failure in this test should name what went wrong, so a broken save format can be traced straight away.

The test drives a race until every obstacle has spawned, quits so the game saves, wipes the relevant statics, and reads the records back through the private `loadAll(boolean)` method, which it reaches by reflection. It then compares a set of captured values with what was restored, checks the kind recorded for every sprite of type 26, continues the game for some frames, and finally fills every sprite slot and runs `saveSprites`/`loadSprites` through a byte buffer. Nothing in it is wrong as a check, but nearly every check fails with too little information.

Take the restored fields. `level`, `score`, `lives`, `distance` and `head` are all ints and are compared with `assertEquals` without a message. If the loader reads the fields in the wrong order, say level 1, score 120 and lives 3, and score comes back as 3, the failure today reads only "expected:<120> but was:<3>". The line number is the sole hint, and once these assertions drift in a later edit even that gets confusing. With a message the same failure reads "score after load expected:<120> but was:<3>", and the field is named outright. The same goes for `stageType`, which is checked against the literal 2.

The reflection call is the sharper problem. `Method.invoke` wraps whatever `loadAll` throws in an `InvocationTargetException`. A short or misaligned record is exactly the kind of fault this test exists to catch, and it most likely shows up as an `EOFException` or an index error inside the loader. Today the test reports the wrapper, and the real exception sits in the cause chain further down the trace. I want to catch `InvocationTargetException` around the invoke and rethrow its cause. The test method already declares `throws Exception`, so a checked cause can be rethrown as `Exception` and an `Error` as `Error`. If the cause is anything else, which cannot happen in practice, I rethrow the wrapper unchanged. This needs one new import, `java.lang.reflect.InvocationTargetException`. I considered making the loader visible instead of unwrapping, but that changes production code for a test's sake, and the reflective access is already the pattern here.

`assertTrue(GameCanvas.gameLoaded)` fails with a bare AssertionError. A message saying the loader did not mark the game as loaded, probably because the records were missing or unreadable, points at the right place. The earlier `assertTrue(RaceLevel.spriteKinds[0][0] > -1)` gets the same treatment. It fails when slot 0 holds no sprite index, and the message will include the value that was found.

The per-sprite kind loop is the hardest one to diagnose today. It walks the sprite list and, for every type-26 sprite, compares the kind captured before the save with `kindOf(s)` after the load. A failure shows two small numbers and nothing more. The helper returns -1 when no entry in `spriteKinds` points at the sprite, and that is a different fault (the kind table was not restored) from a wrong kind (the table was restored but misaligned). The message will carry the slot `s` and say that -1 means no kind was recorded. A slot-5 failure then reads "obstacle kind of sprite slot 5 after load (-1: none recorded) expected:<2> but was:<-1>", which names both the slot and the kind of failure.

The last block fills the free list with `addSprite` until `spriteFree` is -1, then round-trips the sprites through the streams and expects 30 sprites and no free slot. If `spriteCount` comes back as 29, the test cannot currently say whether the fill never reached 30 or the load dropped one. I will assert `spriteCount == 30` right after the fill loop, with a message saying the slots were not all in use before saving, and then give the two post-load assertions messages that say the load lost sprites or left a slot free. This is a new check, not a loosened one. The loop condition already guarantees `spriteFree` is -1 at that point, so the new assertion only pins the count that the later check relies on.

I leave the checks themselves exactly as they are: the same expected values, the same conditions, and the same `Host` waits and timeouts. The `assertEquals(String, long, long)` overload takes the same int arguments that `assertEquals(long, long)` takes today, so the comparisons do not change. Apart from the new count check before saving, the only behavioural difference is the exception a loader failure surfaces as, which is now the loader's own.

For the example of a loader that throws `EOFException` from `readInt`, the test now reports "java.io.EOFException" with the loader's frame at the top, instead of "java.lang.reflect.InvocationTargetException" with a null message. For a loader that restores everything correctly, every assertion passes exactly as before and the test's outcome is the same.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -32,7 +33,8 @@
         Host.waitFor(new Host.Condition() { public boolean holds() { return PlayMenu.currentState == PlayMenu.stateGameOver; } }, 3000);
         // Obstacle kinds are recorded from slot 0 up, so the first spawnPlanB + 1 slots, which the
         // save writes, hold them all.
-        assertTrue(RaceLevel.spriteKinds[0][0] > -1);
+        assertTrue("no obstacle kind recorded in slot 0 after all obstacles spawned (sprite " + RaceLevel.spriteKinds[0][0] + ")",
+            RaceLevel.spriteKinds[0][0] > -1);
         int[] kinds = new int[30];
         for (int s = GameStage.spriteHead; s > -1; s = GameStage.spriteNext[s]) kinds[s] = kindOf(s);
         int level = RaceLevel.aScore, score = RaceLevel.aBase, lives = RaceLevel.bForm, distance = RaceLevel.aSprite, head = GameStage.spriteHead;
@@ -47,15 +49,28 @@
         GameCanvas.gameLoaded = false;
         Method loadAll = GameCanvas.class.getDeclaredMethod("loadAll", boolean.class);
         loadAll.setAccessible(true);
-        loadAll.invoke(null, false);
-        assertTrue(GameCanvas.gameLoaded);
-        assertEquals(2, GameStage.stageType);
-        assertEquals(level, RaceLevel.aScore);
-        assertEquals(score, RaceLevel.aBase);
-        assertEquals(lives, RaceLevel.bForm);
-        assertEquals(distance, RaceLevel.aSprite);
-        assertEquals(head, GameStage.spriteHead);
-        for (int s = GameStage.spriteHead; s > -1; s = GameStage.spriteNext[s]) if (GameStage.spriteType[s] == 26) assertEquals(kinds[s], kindOf(s));
+        try
+        {
+            loadAll.invoke(null, false);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Report what the loader itself threw, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        assertTrue("loadAll did not mark the game as loaded; the records were probably missing or unreadable", GameCanvas.gameLoaded);
+        assertEquals("stage type after load", 2, GameStage.stageType);
+        assertEquals("level after load", level, RaceLevel.aScore);
+        assertEquals("score after load", score, RaceLevel.aBase);
+        assertEquals("lives after load", lives, RaceLevel.bForm);
+        assertEquals("distance after load", distance, RaceLevel.aSprite);
+        assertEquals("sprite list head after load", head, GameStage.spriteHead);
+        for (int s = GameStage.spriteHead; s > -1; s = GameStage.spriteNext[s])
+            if (GameStage.spriteType[s] == 26)
+                assertEquals("obstacle kind of sprite slot " + s + " after load (-1: none recorded)", kinds[s], kindOf(s));
         Host.press(Host.FIRE); // Continue
         Host.waitFor(new Host.Condition() { public boolean holds() { return GameCanvas.screenState == 2 && !PlayMenu.playing; } }, 5000);
         // The loop runs on; it would die on an obstacle without a kind.
@@ -65,11 +80,12 @@
         Host.holdLoop();
         int p = RaceLevel.spritePlayer;
         while (GameStage.spriteFree != -1) GameStage.addSprite(GameStage.spriteType[p], 0, 0, GameStage.spriteGroup[p], 0, 0);
+        assertEquals("sprite slots in use before saving", 30, GameStage.spriteCount);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         GameStage.saveSprites(new DataOutputStream(saved));
         GameStage.loadSprites(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
-        assertEquals(30, GameStage.spriteCount);
-        assertEquals(-1, GameStage.spriteFree);
+        assertEquals("sprite count after loading a full save", 30, GameStage.spriteCount);
+        assertEquals("free slot after loading a full save (-1: none)", -1, GameStage.spriteFree);
     }
 
     private static int kindOf(int sprite)
